In the project case list, the status label looks the same whatever the status. "Awaiting start", "under construction" and "finished" all appear in the layout's default text colour, so a user cannot scan the list by status. A case whose status is not one of the three known values still shows an empty label, which probably leaves an odd gap or blank badge in the row. Each known status should get its own colour, and the label should disappear when the status is unknown. Screens that use this list should be able to supply their own three colours to match their theme.

Today `convert` works out `statusText` with a switch on `item.status`. Case 1 gives "待开工", case 2 gives "开工中" and case 3 gives "已结束". Any other value leaves the string empty. The result goes through `TigerUtils.getStingText` into `stause_pro`, and nothing else about that view is touched. So the colour always comes from the row layout, and the only visible difference between statuses is the wording. For an unknown status the view stays visible with empty text. If the layout gives the label a background or padding, which is likely for a status badge, the row shows a blank badge.

I want a colour per status and a hidden label when there is no status text. The colour belongs with the text, so the natural place to choose it is the switch that already picks the text. I add a local `statusColor` beside `statusText` and set both in each case. That keeps the mapping from status to presentation in one spot, with no second switch or lookup table that could drift out of step with the first.

For the colours I keep three int fields on the adapter, with sensible defaults: orange `#FF9800` for awaiting start, green `#4CAF50` for under construction and grey `#999999` for finished. They are parsed with `android.graphics.Color.parseColor`, which is part of the platform. I could put colour resources in the project and read them through `mContext`, but I cannot rely on any colour resource names existing. Also, `mContext` is probably not set yet when field initialisers run, which the existing `activity` field already hints at. Plain colour ints avoid both problems. A public `setStatusColors(waiting, working, finished)` lets a screen substitute its own values in the same order as the status numbers. It calls `notifyDataSetChanged()` so rows already on screen repaint. The existing two-argument constructor stays exactly as it is, so the fragment that builds the adapter with `R.layout.item_gcal_540` and an empty list keeps compiling and keeps the defaults.

Recycling is the edge case that matters. A row that once showed an unknown status and was set to `View.GONE` can later be bound to a finished case. So the visibility has to be set on every bind, in both directions: `GONE` when `statusText` is empty, and `VISIBLE` with `setTextColor(statusColor)` otherwise. Keying the decision on `statusText.isEmpty()` rather than on the status number means the hide rule follows the switch automatically. If a fourth status is ever added as a new case, it will show without a second check to update. The colour is only applied on the visible branch, so the `0` default of `statusColor` is never written to the view.

The `setText` call on `stause_pro` stays as it is, so the text a known status produces does not change. The comment above the switch currently says any other value "leaves the label empty". That will no longer be true, so it has to say the label is hidden instead.

Two examples. A case with `status` 2 today shows "开工中" in whatever colour the layout declares. With the new lines it shows "开工中" in `#4CAF50`, visible. A case with `status` 0 today runs no case branch, leaves `statusText` as "", and shows an empty but visible `stause_pro`. With the new lines the branch sees the empty text and sets the view to `GONE`, so no blank badge appears. After a call like `setStatusColors(Color.RED, Color.BLUE, Color.GRAY)`, status 1 is drawn red on the next bind.

The new code needs two imports, `android.graphics.Color` and `android.view.View`. Nothing else in the file depends on the status label. The click listener, image, title, description and address bindings stay as they are.

A test should bind rows with statuses 1, 2 and 3 and check both the text and `getCurrentTextColor()` against the defaults. It should bind status 0 and expect `GONE`. It should then rebind that same holder with status 3 and expect `VISIBLE` with the finished colour, which pins down the recycling behaviour. A last case should call `setStatusColors` and confirm the new colours are applied on the next bind.

@@ -6,7 +6,9 @@
 package com.meltatro.chat.construct.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     BaseCCAty activity = (BaseCCAty) mContext;
     DialogUtils utils;
 
+    // Text colours of the status label for awaiting start, under construction and finished.
+    private int waitingColor = Color.parseColor("#FF9800");
+    private int workingColor = Color.parseColor("#4CAF50");
+    private int finishedColor = Color.parseColor("#999999");
+
     /**
      * The layout passed in must contain the image_iv, title, desc, stause_pro and address_tv
      * views, because convert looks up each of them by id.
@@ -46,6 +53,17 @@
     public ProjectCaseAdapter540(int layoutResId, List<ProjectCaseBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Replaces the status label colours, given as colour ints, for awaiting start, under
+     * construction and finished, in that order. Rows already shown are redrawn.
+     */
+    public void setStatusColors(int waiting, int working, int finished) {
+        waitingColor = waiting;
+        workingColor = working;
+        finishedColor = finished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +78,22 @@
         TextView title = helper.getView(R.id.title);
 
         String statusText = "";
+        int statusColor = 0;
 
-        // Status 1 means awaiting start, 2 means under construction and 3 means finished. Any
-        // other value leaves the label empty.
+        // Status 1 means awaiting start, 2 means under construction and 3 means finished, each
+        // with its own colour. Any other value hides the label.
         switch (item.status) {
             case 1:
                 statusText = "待开工";
+                statusColor = waitingColor;
                 break;
             case 2:
                 statusText = "开工中";
+                statusColor = workingColor;
                 break;
             case 3:
                 statusText = "已结束";
+                statusColor = finishedColor;
                 break;
         }
 
@@ -80,6 +102,13 @@
         TextView desc = helper.getView(R.id.desc);
         TextView stause_pro = helper.getView(R.id.stause_pro);
         stause_pro.setText(TigerUtils.getStingText(statusText));
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        if (statusText.isEmpty()) {
+            stause_pro.setVisibility(View.GONE);
+        } else {
+            stause_pro.setVisibility(View.VISIBLE);
+            stause_pro.setTextColor(statusColor);
+        }
         // Type names are parsed as HTML, so any markup in them is rendered rather than shown as
         // text.
         desc.setText(Html.fromHtml(t3));
